The tests check log and toast text with bare contains() calls inside assertTrue. When such a check fails, the message is poor. The client-log checks print the whole log but never say which text was expected. The toast check prints nothing at all. If no toast was shown, it stops with a NullPointerException instead of a test failure. I want every substring check in this class to fail as a proper assertion that names both the expected fragment and the text it was searched in. That way a broken log line or a missing toast can be read straight from the failure.

Three places in this class check that a piece of text contains a fragment, and all three use the same idiom: call contains() and hand the boolean to assertTrue. In loginGivesSessionAndLogsIt and userExitWithoutStoredOrderOnlyLogs, the client log is first read into a local named log. That local is then passed both as the assertion message and as the receiver of contains(). In payWithoutCallbackUrlFailsWithReasonAndToast the result of ShadowToast.getTextOfLatestToast() is checked directly, with no message at all.

The weakness is in what these checks report when they fail. assertTrue only sees a boolean, so it cannot know what was searched for. In the two log checks the message is the full log text, and the fragment that was expected is nowhere in the output. For example, if userExitWithoutStoredOrderOnlyLogs fails, the reader gets a dump of JSON lines and has to open the test to learn that "order null" was the thing missing. In the toast check there is no message, so a failure says only that an assertion failed.

The toast check has a sharper problem as well. getTextOfLatestToast() returns null when no toast has been shown. Calling contains() on that null throws a NullPointerException before assertTrue runs. The test then errors out instead of failing, and the stack trace points at the test line, not at the behaviour that is missing. A missing toast is exactly the regression this test exists to catch, so it should surface as a clear assertion failure.

I want one small helper, assertContains(text, part), that every substring check goes through. It first asserts that the text is not null, with a message naming the expected fragment. It then asserts that the text contains the fragment, with a message that quotes the fragment and prints the whole text after it. A second helper wraps it for the log: it reads clientLog() and checks the fragment. That removes the repeated two-step of a local log variable followed by assertTrue in both log tests. The null check needs assertNotNull, so that static import joins the existing org.junit.Assert imports in alphabetical order.

I considered switching to a matcher-based assertThat with containsString, which gives the same kind of message. But the file uses only the plain org.junit.Assert methods today, and pulling matchers in for three call sites brings in a second assertion style. A private helper built on assertNotNull and assertTrue keeps the file in one style. It also lets me word the null case explicitly.

The checks themselves stay exactly as strict. Each site still requires the same fragment: "\"unisdk_code\":\"0\"" in the login test, "PAY_CB_URL" in the toast, and "order null" in the user-exit log. Nothing that passes today fails afterwards, and nothing that fails today passes. The only behavioural difference is in how a failure is reported. The toast case also moves from an error to a failure when the toast is absent. That sharpens the test rather than loosening it.

Take a concrete case. Suppose checkOrder stopped showing the toast. Today the toast line throws NullPointerException from the contains() call. With the helper, it fails with the message: expected text containing "PAY_CB_URL" but got null. Now suppose the login log line were written with unisdk_code "1" instead of "0". Today the failure message is only the log contents. With the helper, the message begins with "expected " and the quoted fragment, "\"unisdk_code\":\"0\"", followed by " in:" and the log on the next line. The reader can compare the two at a glance.

On edge cases, the log helper still reads the file through clientLog(). If the log file were never created, that read would throw an exception just as it does now. This is still acceptable: a missing log is a clear I/O error, and the helper does not hide it. The test methods keep their throws Exception clauses, because the log helper calls clientLog(), which declares it. The helper should not be static, since clientLog() depends on the activity field set in setUp. assertContains can be static, because it depends only on its arguments.

Comments need a light touch. The comment in loginGivesSessionAndLogsIt, saying login is expected to append a JSON line with unisdk_code "0", stays true and stays where it is. The toast comment above checkOrder still describes the toast naming the prop, which the new call checks in the same way. I will give the new helper a short doc comment that says why it exists: a bare assertTrue on contains() cannot name what was missing.

What should stay pinned down is already there. The three tests keep asserting the same fragments. The helper adds the null guard, so a missing toast is reported as a failure. No other test in the class checks substrings, so routing these three sites through the helper covers every case of the idiom in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Fails naming both the missing part and the text searched, where a bare
+     * assertTrue(text.contains(part)) could not say what was expected, and a null text (such as
+     * no toast at all) fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertContains(String text, String part) {
+        assertNotNull("expected text containing \"" + part + "\" but got null", text);
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    private void assertClientLogContains(String part) throws Exception {
+        assertContains(clientLog(), part);
+    }
+
+    /**
      * Stays the same object when a call is skipped, which
      * roleDataSkippedAtOtherStageOrNonNumericGrade checks with assertSame.
      */
@@ -161,9 +176,8 @@
         assertNotEquals("not_login", sdk.getLoginSession());
         assertFalse(sdk.getLoginSession().isEmpty());
         assertEquals("0", sdk.getLoginUid());
-        String log = clientLog();
         // Login is expected to append a JSON line with unisdk_code "0" to the client log.
-        assertTrue(log, log.contains("\"unisdk_code\":\"0\""));
+        assertClientLogContains("\"unisdk_code\":\"0\"");
     }
 
     @Test
@@ -262,7 +276,7 @@
         sdk.checkOrder(order);
         assertEquals(List.of("init:0", "order:3"), got);
         assertEquals("没有设置回调地址", order.getOrderErrReason());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("PAY_CB_URL"));
+        assertContains(ShadowToast.getTextOfLatestToast(), "PAY_CB_URL");
     }
 
     @Test
@@ -288,8 +302,7 @@
         // an "order null" log line.
         UCGameSdk.defaultSdk().deliver(8, new cn.gundam.sdk.shell.open.OrderInfo("uc1", "order-9"));
         assertEquals(List.of("init:0"), got);
-        String log = clientLog();
-        assertTrue(log, log.contains("order null"));
+        assertClientLogContains("order null");
     }
 
     @Test
